Some labels handed to the tag view never reach the screen, and nothing says why. An item with empty text becomes a hidden tag, and once the row limit is hit, the remaining children, the input field among them, silently get no position. Anyone looking into a missing label or input field has to step through the view to learn which case applies.

Please make both cases show up in the log, with enough numbers to tell them apart. Repeated layout passes must not flood the log, label text must stay out of it, and what appears on screen must not change.

There are two quiet ways for a tag to go missing here. In onLayout, when a child does not fit the current row and x already equals maxRowNum, the method simply returns, so that child and every later one get no position in that pass. In onCreateTagByObjList, the loop calls onCreateTagView and ignores the view it gets back, so a tag that comes back hidden because its text is empty is never noticed. Both outcomes look the same to a user: a label was supplied and is not there.

The row limit case is the worse one, because the input field is created after the tags and is always the last child. Any cut therefore takes the input field with it, not just surplus labels. The empty text case matters for a different reason. The screens using this view loop over getListData and append each item's uuid, so a label nobody can see is probably still submitted with the rest. A trace in the log is the cheapest way to make either situation recognisable.

Take an available right edge maxWidth of 600, maxRowNum 1, and a third child that is 250 wide while childLeft stands at 560. The sum is 810, which exceeds 600, and x is 1, so the present line returns without a word. With five visible children in total, the new lines still return at the same point, but first call logRowLimitCut with index 2, which counts three children and writes "maxRowNum 1 reached: 3 of 5 children not laid out, starting at child 2". A first child that is already too wide under the same limit is reported as starting at child 0, which explains an entirely blank view.

For the build, take three items whose texts are "a", "" and "b". Today the loop makes three tags and moves on. Afterwards the loop looks at the visibility of each returned view, collects position 1, and writes a single line saying that of 3 tags the ones at positions [1] are hidden for empty text. A list without empty texts writes nothing, and a null list never enters the loop, so the collection stays empty and the message that reads list.size() is not reached.

The main risk is noise. Layout runs again on all sorts of occasions, probably including while someone types, since the field sits in the same flow. Logging at the return without any memory would repeat the same sentence many times. I keep the first index and the count of the last reported cut and stay silent while both are unchanged. When a pass gets through all children, the stored index goes back to -1, so a cut that disappears and later returns is reported again. A rebuild that is cut in exactly the same way stays silent, which I accept because the line would be identical.

I report from onLayout rather than from measuring, because layout is where a child actually fails to get its position. For the empty texts I prefer one summary after the loop over a line per tag, so a list with many blanks costs one entry. The count in the cut leaves out GONE children, since those would take no space anyway and belong to the other message. I use the warning level for both, as each means that something the caller supplied is missing from the screen.

The messages carry only counts, positions and the limit. Labels are written by users, so their text has no place in the log, and a position is enough to find the item in the data. The order of creation, the arguments to onCreateTagView and the early return all stay as they are, so callers get the same views and the same callbacks.

A test should pin down that a cut is logged once over two identical layout passes, that it is logged again after a pass in which everything fits, and that positions of children are the same as before. For the build, it should check that one empty text among several gives one line with the right position, and that an ordinary list gives none. Whether the project has a setup for running view tests still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,7 +49,15 @@
 public class ImitateWXTagView<T> extends ViewGroup {
 
 
+    private static final String TAG = "ImitateWXTagView";
+
     private Context mContext;
+    /**
+     * First child index and child count of the last row-limit cut written to the log. Layout runs
+     * often, so the same cut is reported only once. An index of -1 means "no cut reported".
+     */
+    private int mLoggedCutIndex = -1;
+    private int mLoggedCutCount = 0;
     /**
      * These three flags are fixed by the constructor. isMoreSelect and isBackSelect choose the
      * branch in onTagClick, and isAdaptive decides whether fixed tag sizes are read and computed.
@@ -209,7 +218,10 @@
                 if (childLeft + childWidth > maxWidth) {
                     // If the wrap would open a row past maxRowNum, layout stops here, so this
                     // child and every later one get no position in this pass.
-                    if (maxRowNum > 0 && x == maxRowNum) return;
+                    if (maxRowNum > 0 && x == maxRowNum) {
+                        logRowLimitCut(index);
+                        return;
+                    }
                     childLeft = this.getPaddingLeft();
                     // The new row's top is the previous top plus spacing plus the tallest child of
                     // the row just finished. maxHeight then restarts from this child.
@@ -229,6 +241,24 @@
                 }
             }
         }
+        // Every child got its place, so a later cut is worth reporting again.
+        mLoggedCutIndex = -1;
+    }
+
+    /**
+     * Logs how many children the row limit leaves without a position, counted from firstIndex.
+     * GONE children are not counted. Only numbers are logged, never the label text.
+     */
+    private void logRowLimitCut(int firstIndex) {
+        int count = 0;
+        for (int i = firstIndex; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() != GONE) count++;
+        }
+        if (firstIndex == mLoggedCutIndex && count == mLoggedCutCount) return;
+        mLoggedCutIndex = firstIndex;
+        mLoggedCutCount = count;
+        Log.w(TAG, "maxRowNum " + maxRowNum + " reached: " + count + " of " + this.getChildCount()
+                + " children not laid out, starting at child " + firstIndex);
     }
 
     @Override
@@ -362,13 +392,21 @@
         setTagWhSize();
 
         // Each tag's position is its index in this list, counted from 0 on every call.
+        List<Integer> hiddenPositions = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             T object = list.get(i);
+            View tagView;
             if (object instanceof ITagFilterLabelViewData) {
-                onCreateTagView(((ITagFilterLabelViewData) object).getTagFilterLabelViewText(), i);
+                tagView = onCreateTagView(((ITagFilterLabelViewData) object).getTagFilterLabelViewText(), i);
             } else {
-                onCreateTagView(object.toString(), i);
-            }
+                tagView = onCreateTagView(object.toString(), i);
+            }
+            // A tag with empty text comes back as GONE.
+            if (tagView.getVisibility() == View.GONE) hiddenPositions.add(i);
+        }
+        if (!hiddenPositions.isEmpty()) {
+            Log.w(TAG, "of " + list.size() + " tags, those at positions " + hiddenPositions
+                    + " are hidden because their text is empty");
         }
 
         // The input field is created after the tags, so it is always the last child and wraps with
